Starting the ticker freezes the game until its sprite has loaded. `initScroll` sits in an empty loop until the sprite reports that it is loaded. This blocks whoever calls it, including the switch into the help-actions screen, which calls it from inside `enterState`. If the sprite never finishes loading, the flow hangs for good.

Loading should happen in the background instead. Screens should switch at once. The ticker should appear, with the right frame, at the right scroll position, as soon as its sprite is ready. When loading is already done, the behaviour should stay exactly as it is today.

Today `initScroll` creates the sprite and then spins in `while (!ticker.isLoaded()) {}` with an empty body. After that it sets frame 1, reads the width into `h` and derives `minScroll`, `maxScroll` and `scrollStep` from it. Only then does it mark the ticker running. The caller gets control back only once loading is finished. That caller is not always outside the state machine: the `STATE_HELP_ACTIONS` case calls `initScroll()` and then `resetTimer()` from inside `enterState`, so a state transition itself waits on the load.

The loop only makes sense if the sprite's loaded flag is set by something other than the waiting thread. Otherwise it would either exit immediately or never. So loading probably progresses elsewhere, and the flow burns the caller's thread while it waits. If that work ever depends on the same thread, or the resource never arrives, the game hangs with no way out. Either way, nothing in the ticker's job needs the caller to wait. The ticker is decoration at the bottom of the screen, and the text of each state does not depend on it.

Simply deleting the loop is not enough, because almost everything about the ticker hangs off the loaded sprite. The scroll range and step come from `getWidth()`. `resetTimer` and `pauseTimer` call `setFrame`, and `paint` and `update` draw and advance the sprite. Before load, the width is not meaningful, so the range would be wrong and stay wrong.

My plan is to split the setup into a start and a finish. `initScroll` creates the sprite, marks it as loading, requests frame 1 and zeroes the scroll range. It sets `running` and `TextScreen.tickerActive` as before, then calls a new private `pollTicker` once. `pollTicker` returns immediately unless the ticker is still loading and `isLoaded()` now reports true. When it does report true, it does what the old tail of `initScroll` did: apply the frame, derive `minScroll`, `maxScroll` and `scrollStep` from the width, and mark the ticker ready. Calling it at the end of `initScroll` means an already-loaded sprite is set up before `initScroll` returns, just as today. Calling it from `update` finishes the job on a later frame otherwise.

Frames need a place to wait. `resetTimer` and `pauseTimer` can run before the sprite is ready. `STATE_WAIT_INPUT`, for example, calls `pauseTimer()` on entry. So both now go through a small `showFrame` helper. It stores the requested frame in `tickerFrame` and calls `setFrame` only when the ticker is ready. `pollTicker` applies `tickerFrame` at the moment of readiness. The last request wins, which matches what the sprite would show if it had been loaded all along.

Scroll targets are the subtler part. Eight states assign `scrollTarget` directly from `minScroll`, `maxScroll` or `centerScroll`, and before load those are all zero. A state entered while loading would therefore aim at 0. When the width arrived, the target would still be 0 rather than the left or right edge. I make the states say where they want the ticker instead of copying a number. Three anchors, left, center and right, are stored through `aimScroll`, which also sets `scrollTarget` from the current range. `pollTicker` re-resolves the stored anchor after computing the range. A state entered during loading therefore ends up aiming at the correct edge once the width is known.

I considered other ways out. One would hold back state entry until the sprite is ready. That would mean queueing transitions inside `enterState` and would change when texts and hints appear, which is much more invasive than the problem warrants. Another would guess a width up front, which would still be wrong once the real width arrives. Anchors keep each state's code as declarative as it is now, and they touch only the lines that assign the target. `STATE_INTRO_CREDITS` sets `scrollPos`, not the target, so I leave it alone.

In `update` I call `pollTicker` before the `running` check. This matters because the help-actions state clears `running` right after `initScroll`. Without the early poll, the sprite would stay unloaded until `STATE_EXIT_CONFIRM` sets `running` again, and would then pop in a frame late. Inside the running branch I keep the existing order. The sprite is updated first, if it is ready, then `elapsed` grows and the `SCROLL_LOCKED` check may call `pauseTimer`. I let `elapsed` count even while loading, so the pause still lands 3000 units after `resetTimer`, tied to when the state was entered rather than to when the sprite showed up. The stepping toward `scrollTarget` runs only once the ticker is ready. Before that, `scrollStep` is 0 and there is nothing on screen to move. `paint` likewise draws only when `running` and the ticker is ready.

`stop` clears both the loading and ready flags before disposing the sprite. A later `resetTimer` or `pauseTimer` then only records a frame, and `paint` and `update` skip the ticker until `initScroll` starts a new one. Its comment, which says such calls would work on a disposed sprite, has to be rewritten to match. So does the class header, which says `initScroll` must run before `resetTimer`, `pauseTimer`, `paint` and `update`. Those calls now tolerate a ticker that is not ready. The comment above the help-actions case, which says `initScroll` has to come before `resetTimer` because `resetTimer` sets the frame, is also reworded. The ordering still stands, but the reason is that `initScroll` resets the requested frame to 1. The wait-state handling at the bottom of `update` does not change.

Some edge cases need checking. If `update` runs before `initScroll` has ever been called, the loading flag is false, so `pollTicker` never touches the null `ticker`. `running` also defaults to false, so nothing else reads it. Calling `initScroll` a second time, as the help-actions state does after `stop`, starts a fresh load from a clean slate. On readiness, `scrollTarget` is re-resolved from the stored anchor. The anchor defaults to center, and the last state before `stop` that aims the ticker, `STATE_RANK_REVEAL`, also aims at center. So the first and second starts resolve to the same targets as today's carried-over values. `scrollPos` is not reset by `initScroll`, exactly as now.

Take a ticker 90 wide that is already loaded when `initScroll` runs. `pollTicker` completes immediately, giving `minScroll` -30, `maxScroll` 30, `scrollStep` 9, frame 1 and `scrollTarget` 0. That matches the current lines. Entering `STATE_RACE_ANIM_INIT` aims right, so the target becomes 30, and `update` moves `scrollPos` 9, 18, 27 and clamps at 30. That is the sequence the existing comment describes.

Now take the same sprite still loading when the flow enters `STATE_RACE_ANIM_INIT` and then `STATE_WAIT_INPUT`. Today this cannot happen, because the caller would still be stuck in the loop. With the new lines, both states record the right anchor but see a target of 0. `STATE_WAIT_INPUT` records frame 0 through `pauseTimer`, and nothing is painted. On the first `update` after the sprite reports loaded, the range becomes -30 to 30, the target is re-resolved to 30, and frame 0 is applied. The ticker appears paused and heads for the right edge, as it would have if loading had been instant.

A test should pin down several things. An already-loaded sprite must give the same range, step, frame and target as today's `initScroll`. A sprite that loads several updates later must not be painted or updated before then. It must pick up the last requested frame and re-aim at the anchor of the current state. The pause must still fire 3000 units after `resetTimer` regardless of load time. After `stop`, `resetTimer` and `update` must leave the disposed sprite untouched.

@@ -4,8 +4,10 @@
  * context, sets its text and soft-key hint, and chooses a scroll target for the ticker.
  * advanceState moves to state + 1. update steps the ticker toward its target each frame, freezes
  * its frame after a fixed time, and leaves the three wait states once the public advance flag
- * becomes true. The ticker is created by initScroll, and resetTimer, pauseTimer, paint and update
- * all use it, so initScroll must run before those calls.
+ * becomes true. The ticker is created by initScroll, which starts loading it without waiting. Until
+ * the sprite reports it is loaded, resetTimer and pauseTimer only remember the frame to show, paint
+ * and update leave it out, and scroll targets are kept as left, center or right and turned into
+ * offsets once the sprite's width is known.
  */
 package com.ralvidor.game;
 
@@ -55,6 +57,10 @@
 
     // Time after which the ticker animation is paused
     private static final int SCROLL_LOCKED = 3000;
+    // Scroll targets named by position, resolved against the ticker's width once it is loaded
+    private static final int ANCHOR_LEFT   = -1;
+    private static final int ANCHOR_CENTER =  0;
+    private static final int ANCHOR_RIGHT  =  1;
     /**
      * Resolved once, when the class is initialized, so every GameFlow shares the same Game.
      */
@@ -89,6 +95,25 @@
      */
     private boolean timerPaused;
     private Sprite  ticker;
+    /**
+     * True from initScroll until the sprite reports it is loaded, or until stop; update checks the
+     * sprite once per call while it is set.
+     */
+    private boolean tickerLoading;
+    /**
+     * True once the loaded sprite's width has been used for the scroll range; paint, update and the
+     * frame changes touch the sprite only while it is set.
+     */
+    private boolean tickerReady;
+    /**
+     * Frame requested by resetTimer or pauseTimer, applied to the sprite as soon as it is ready.
+     */
+    private int     tickerFrame;
+    /**
+     * Position the ticker is heading for, one of the ANCHOR constants; scrollTarget is derived from
+     * it whenever the scroll range changes.
+     */
+    private int     scrollAnchor;
 
     // --- Screen / animation data ---
     private RaceData gameData;
@@ -102,23 +127,42 @@
     public  boolean  advance;
 
     /**
+     * Starts loading the ticker and returns at once. The scroll range is set when the sprite
+     * reports it is loaded, which may already be the case here or happen in a later update.
      * Example: a ticker width of 90 gives a scroll range of -30 to 30 and a step of 9 per update.
-     * The local named h holds the sprite's width.
      */
     public final void initScroll() {
         ticker = new Sprite(Game.resources, 18);
-        // Spins until the sprite reports it is loaded, blocking the caller for as long as loading
-        // takes.
-        while (!ticker.isLoaded()) {
-        }
-        ticker.setFrame(1);
+        tickerLoading = true;
+        tickerReady = false;
+        tickerFrame = 1;
+        minScroll = 0;
+        centerScroll = 0;
+        maxScroll = 0;
+        scrollStep = 0;
+        running = true;
+        TextScreen.tickerActive = true;
+        pollTicker();
+    }
+
+    /**
+     * Finishes the ticker setup once the sprite reports it is loaded: shows the requested frame,
+     * derives the scroll range from the width and re-aims scrollTarget at the stored anchor. The
+     * local named h holds the sprite's width.
+     */
+    private void pollTicker() {
+        if (!tickerLoading || !ticker.isLoaded()) {
+            return;
+        }
+        tickerLoading = false;
+        tickerReady = true;
+        ticker.setFrame(tickerFrame);
         int h = ticker.getWidth();
         minScroll = -h / 3;
         centerScroll = 0;
         maxScroll = -minScroll;
         scrollStep = h / 10;
-        running = true;
-        TextScreen.tickerActive = true;
+        scrollTarget = anchorOffset(scrollAnchor);
     }
 
     /**
@@ -138,12 +182,14 @@
     }
 
     /**
-     * Disposes the ticker, so any later resetTimer, paint or update on this flow would work on a
-     * disposed sprite.
+     * Disposes the ticker. Later resetTimer or pauseTimer calls only record the frame, and paint
+     * and update leave the ticker out, until initScroll loads a new one.
      */
     public final void stop() {
         TextScreen.tickerActive = false;
         running = false;
+        tickerLoading = false;
+        tickerReady = false;
         ticker.dispose();
         Game.resources.release();
     }
@@ -200,8 +246,10 @@
             stop();
             return finished;
 
-        // initScroll has to come before resetTimer, which sets the ticker's frame. running is then
-        // cleared, so the new ticker is neither drawn nor stepped while the help text is shown.
+        // initScroll has to come before resetTimer, since it resets the requested frame; resetTimer
+        // then asks for the running frame, which is applied once the sprite is loaded. running is
+        // then cleared, so the new ticker is neither drawn nor stepped while the help text is
+        // shown; update still finishes loading it.
         case STATE_HELP_ACTIONS: // '\022'
             initScroll();
             resetTimer();
@@ -253,7 +301,7 @@
 
         case STATE_SETUP_HORSE_SPRITE: // '2'
             running = true;
-            scrollTarget = centerScroll;
+            aimScroll(ANCHOR_CENTER);
             ((GameScreen) context).setMode(-1);
             resetTimer();
             ((TextScreen) context).setText(Strings.texts[3]);
@@ -280,7 +328,7 @@
 
         case STATE_PAYOUT_SETUP: // '\001'
             running = true;
-            scrollTarget = centerScroll;
+            aimScroll(ANCHOR_CENTER);
             ((GameScreen) context).setMode(1);
             resetTimer();
             message = Strings.format(14, 5, playerName, null);
@@ -304,7 +352,7 @@
         // returns to center.
         case STATE_BET_SELECTED: // '\003'
         	running = true;
-            scrollTarget = centerScroll;
+            aimScroll(ANCHOR_CENTER);
             ((GameScreen) context).setMode(-1);
             ((GameScreen) context).setPanel(false, true);
             ((GameScreen) context).dimmed = false;
@@ -316,7 +364,7 @@
 
         case STATE_RACE_ANIM_INIT: // '\004'
             running = true;
-            scrollTarget = maxScroll;
+            aimScroll(ANCHOR_RIGHT);
             ((GameScreen) context).setMode(3);
             ((TextScreen) context).setText(Strings.texts[24]);
             resetTimer();
@@ -329,7 +377,7 @@
             advance = false;
             pauseTimer();
             running = true;
-            scrollTarget = maxScroll;
+            aimScroll(ANCHOR_RIGHT);
             ((GameScreen) context).hide();
             TextScreen.setHint(Strings.softKeys[24]);
             return finished;
@@ -338,7 +386,7 @@
         case STATE_LAUNCH_RACE: // '\006'
             context = app.screen(2107385395);
             running = true;
-            scrollTarget = minScroll;
+            aimScroll(ANCHOR_LEFT);
             ((RaceScreen) context).setSelection(selectedIndex);
             ((RaceScreen) context).setPosition(0);
             resetTimer();
@@ -367,7 +415,7 @@
             return finished;
 
         case STATE_FINAL_RANK_ANIM: // '\n'
-            scrollTarget = minScroll;
+            aimScroll(ANCHOR_LEFT);
             running = true;
             ((RaceScreen) context).setPosition(6);
             resetTimer();
@@ -388,7 +436,7 @@
         case STATE_RANK_REVEAL: // '\f'
             ((RaceScreen) context).open();
             ((RaceScreen) context).setPosition(5);
-            scrollTarget = centerScroll;
+            aimScroll(ANCHOR_CENTER);
             resetTimer();
             message = Strings.format(14, 14, playerName, null);
             ((TextScreen) context).setText(message);
@@ -430,39 +478,48 @@
     public final void resetTimer() {
         timerPaused = false;
         elapsed = 0;
-        ticker.setFrame(1);
+        showFrame(1);
     }
 
     /**
      * The ticker is anchored at the bottom edge of the layout area, offset sideways by scrollPos.
+     * Nothing is drawn until the sprite has finished loading.
      */
     public final void paint(Graphics2 g) {
-        if (running) {
+        if (running && tickerReady) {
             ticker.paint(g, Layout.originX + scrollPos, Layout.originY
                     + Layout.height);
         }
     }
 
     public final void update(int dt) {
+        // Checked even while the ticker is not running, so it is ready by the time a state shows it.
+        pollTicker();
         if (running) {
-            ticker.update(dt);
+            if (tickerReady) {
+                ticker.update(dt);
+            }
+            // elapsed counts from resetTimer whether or not the sprite is loaded yet, so the pause
+            // still falls SCROLL_LOCKED units after the state was entered. It keeps growing after
+            // the pause; the timerPaused check keeps pauseTimer from running again on every frame.
             elapsed += dt;
-            // elapsed keeps growing after the pause; the timerPaused check keeps pauseTimer from
-            // running again on every frame.
             if (elapsed >= SCROLL_LOCKED && !timerPaused) {
                 pauseTimer();
             }
             // Steps by scrollStep and clamps at the target so the ticker never overshoots.
             // Example: from 0 toward 30 with step 9, it moves 9, 18, 27 and then is clamped to 30.
-            if (scrollPos < scrollTarget) {
-                scrollPos += scrollStep;
-                if (scrollPos > scrollTarget) {
-                    scrollPos = scrollTarget;
-                }
-            } else if (scrollPos > scrollTarget) {
-                scrollPos -= scrollStep;
+            // Before the sprite is loaded the range is unknown, so the ticker stays where it is.
+            if (tickerReady) {
                 if (scrollPos < scrollTarget) {
-                    scrollPos = scrollTarget;
+                    scrollPos += scrollStep;
+                    if (scrollPos > scrollTarget) {
+                        scrollPos = scrollTarget;
+                    }
+                } else if (scrollPos > scrollTarget) {
+                    scrollPos -= scrollStep;
+                    if (scrollPos < scrollTarget) {
+                        scrollPos = scrollTarget;
+                    }
                 }
             }
         }
@@ -499,8 +556,38 @@
      * Frame 0 is the paused look; resetTimer restores frame 1.
      */
     private void pauseTimer() {
-        ticker.setFrame(0);
+        showFrame(0);
         timerPaused = true;
+    }
+
+    /**
+     * Records the frame and applies it at once if the sprite is already loaded; otherwise
+     * pollTicker applies it when loading finishes.
+     */
+    private void showFrame(int frame) {
+        tickerFrame = frame;
+        if (tickerReady) {
+            ticker.setFrame(frame);
+        }
+    }
+
+    /**
+     * Stores where the ticker should head and points scrollTarget at that position's current
+     * offset, which is 0 until the sprite's width is known.
+     */
+    private void aimScroll(int anchor) {
+        scrollAnchor = anchor;
+        scrollTarget = anchorOffset(anchor);
+    }
+
+    private int anchorOffset(int anchor) {
+        if (anchor == ANCHOR_LEFT) {
+            return minScroll;
+        }
+        if (anchor == ANCHOR_RIGHT) {
+            return maxScroll;
+        }
+        return centerScroll;
     }
 
     /**
